When the expenses screen is recreated, for example by a rotation, it goes back to the first expense type, even if the user was looking at another one. It should return to the previously selected type if that type is still offered, so users keep their place.

`expenseId` is the only record of the selected tab, and nothing writes it to the saved state. A recreated fragment therefore starts with `expenseId` at -1. When `expenseTypes` emits, `addExpenseTabs` fills the `TabLayout`, which selects the first tab added to it, and the listener loads that tab's history. Suppose the types have ids 3, 7 and 9 and the user is on 7. After a rotation the present code ends up on 3.

I want to store `expenseId` in `onSaveInstanceState` and read it back in `onViewCreated` before the observer is registered. That alone is not enough, because the automatic selection of the first tab overwrites the field. The observer therefore has to remember the id before it calls `addExpenseTabs` and select the matching tab afterwards. With the same ids, the restored 7 is remembered, the first tab sets `expenseId` to 3, and the tab tagged 7 is then selected. The alternative is to choose the selected tab while the tabs are being added. That would avoid briefly requesting the first type's history fragment, but it would spread the selection rule into the code that builds the tabs, so I accept the extra replacement.

On a first launch the remembered id is -1, which presumably matches no real type, so the first tab stays selected. The same happens if the saved type has disappeared from the list. If a later emission leaves `expenseId` unchanged, no tab is selected again. One side effect is that the floating button passes the restored id instead of -1 if it is tapped before the tabs arrive. That is the better value, and the comment on `expenseId` has to say so.

The host activity shows this screen through `replaceFragment(ExpensesFragment.newInstance())`. If it does that again after its own recreation, the new fragment gets no saved state, so this still has to be checked. A test should recreate the fragment with 7 selected and expect 7, then repeat it with 7 missing from the list and expect the first type.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Id of the selected tab, and -1 until a tab has been selected; the floating button passes
-     * this value on even while it is still -1.
+     * Id of the selected tab. Until a tab has been selected it is the id restored from the saved
+     * state, or -1 without one; the floating button passes this value on even then.
      */
     private var expenseId: Int = -1
 
@@ -86,14 +86,31 @@
         // first tab added to it, so that first selection reaches the listener and loads its
         // history.
         setupViews()
+        if (savedInstanceState != null) {
+            expenseId = savedInstanceState.getInt(STATE_EXPENSE_ID, expenseId)
+        }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPENSE_ID, expenseId)
     }
 
     private fun setupObservers() {
         // Each emitted list is passed to addExpenseTabs, which adds its tabs to the ones already
         // in the layout.
         viewModel.expenseTypes.observe(viewLifecycleOwner) {
+            // Adding the first tab selects it and overwrites expenseId, so the id is read before.
+            val previousId = expenseId
             addExpenseTabs(it)
+            if (expenseId != previousId) {
+                val tabLayout = requireView().findViewById<TabLayout>(R.id.expense_type_tabs)
+                val previousTab = (0 until tabLayout.tabCount)
+                    .map { index -> tabLayout.getTabAt(index) }
+                    .firstOrNull { tab -> tab?.tag == previousId }
+                previousTab?.select()
+            }
         }
     }
 
@@ -142,6 +159,7 @@
     companion object {
 
         private const val REQUEST_CODE_UPLOAD_RECEIPT = 99
+        private const val STATE_EXPENSE_ID = "STATE_EXPENSE_ID"
 
         fun newInstance() = ExpensesFragment()
     }
